When the recent list fails to load, the screen only switches to its empty state, whatever the cause. A server error, a dropped or truncated response and a timeout all look exactly like "you have no recent items". Bookmark failures on the same screen already show a snackbar saying what went wrong. A failed recent-list load should give the same kind of feedback, with the same messages and the same quiet handling of an unauthorised response. The aim is that users can tell an empty history from a failed request and know whether trying again makes sense.

Today the error handler of doRecentDataRequest hides the progress bar, dismisses pull-to-refresh, logs the message and then runs a three-way branch. That branch checks for an HttpException, then for an EOFException cause or the malformed-JSON message, and otherwise falls through to a default. All three branches call view.setNoData() and nothing else. The comment above it admits that the branches differ only in which one matches. In the HTTP branch the status code is read into a local that is never used. The classification is already written out, but nothing acts on it, so the user sees an empty-state screen that looks the same as a real empty history.

The bookmark request in the same class already does what the recent request lacks. Its onError maps the failure to a snackbar. A 401 is only logged. Any other HTTP status gives R.string.try_again. An EOF cause or the malformed-JSON message gives R.string.message_bandwidth. A message equal to "timeout", ignoring case, gives try_again, and anything else gives try_again too. The view contract clearly supports this, because the bookmark path calls view.showMessageInSnakeBar on the same view object. So the recent screen can show the same feedback without any change to the contract.

One option is to copy the bookmark branches into the recent handler and add a snackbar call to each. That would leave two copies of the same classification, with the long malformed-JSON literal in both, and they would drift apart the first time someone changes one. Instead I pull the mapping into one private method that returns the snackbar text for a Throwable, or null when nothing should be shown. Both handlers call it. Null is the 401 case, and I keep that rule exactly as the bookmark path has it: log "unAuthorized Code: " plus the code, show no snackbar, start no token refresh. Returning null rather than an empty string keeps the "show nothing" case explicit at the call site.

The helper also keeps the bookmark path's log lines word for word: "HttpException :not unAuthorized: ", "2nd error ", "3rd error " and "else  error ". The bookmark flow's observable behaviour then stays the same. It still hides the progress bar first, still logs the same things, and still shows the same string in each case. The only difference is that the strings are chosen in one place. The unused Gson local in the bookmark handler goes away with its branch. Nothing else in the class uses Gson, so its import goes too, and the EOFException and HttpException imports stay at the top of the file for the helper.

For the recent handler I keep the existing order: hide the progress bar, dismiss pull-to-refresh, log, then setNoData. After that it asks the helper for a message and shows it when the result is not null. The empty state stays in every case, as before. The snackbar is extra information on top of it, not a replacement, so the view ends in the same state as today and the user now also sees the reason.

The catch blocks need care. In RxJava 1 an exception thrown from onError is not delivered anywhere useful. It tends to surface as a crash on the main thread. The helper resolves strings through SharePrefUtil.getContext().getResources(), and that call is now inside the recent handler's try. If it ever throws, the existing catch reapplies the cleanup and setNoData. I deliberately do not add a snackbar call to that catch, because it would run the same resource lookup that may have just failed and could throw out of onError. The catch comment gets a sentence saying this.

The bookmark catch stays as it is. That is not a change in behaviour. Before, the getString call in the bookmark branches already ran inside the try, and the catch already fell back to try_again. Now the same call runs inside the helper, which is invoked from that try, so a failure there takes the same route as before.

Take a 500 response on the recent list. Today it goes to the HttpException branch, reads code 500 into a local that nothing uses, calls setNoData, and the user sees only the empty state. Afterwards the handler still calls setNoData. The helper then sees a non-401 HttpException, logs "HttpException :not unAuthorized: " and returns the try_again text, which appears in a snackbar over the empty state. A 401 on the same request calls setNoData today and will still do so. The helper logs the code and returns null, so no snackbar appears, matching the bookmark path.

Take a failure whose cause is an EOFException, such as a connection that drops mid-body. Today it matches the second branch and calls setNoData. Afterwards it still calls setNoData, the helper logs "2nd error ", and the snackbar shows the bandwidth message. A throwable whose message is "Timeout" matches the equalsIgnoreCase check and gives try_again. So does an exception with a null message, because both message checks guard against null before they compare.

Pull-to-refresh needs no special handling. dismissPullToRefresh still runs before the snackbar, so the spinner is gone when the message appears, and the comment at the top of doRecentDataRequest about clearing both indicators in every outcome stays true. The onNext path does not change. A successful but empty response still goes to setNoData with no snackbar, because an empty history is not an error and should not look like one.

Some comments would turn false and need mending. The recent handler's comment claiming the branches differ only in which one matches goes away with the branches. I replace it with a note that the empty state is kept and the snackbar text follows the bookmark mapping. The 401 explanation that sits inside the bookmark handler moves to the helper's Javadoc, where the rule now lives. The file header already lists snackbar feedback among what the presenter drives. I add a sentence saying both requests share the failure mapping and that a failed recent-list load shows it next to the empty state.

Callers are not affected. The module builds the presenter as new RecentPresenterImpl(model), and that constructor does not change. Every public method keeps its signature, and the new method is private. The only difference a caller or user notices is the new snackbar when the recent list fails to load. No stored data, no request and no string resource changes. The helper only reuses R.string.try_again and R.string.message_bandwidth, which are already referenced.

A test should pin down several things. With a mocked view and a model whose getRecentDataList emits an HttpException with code 500, the view should get hideProgressBar, dismissPullToRefresh, setNoData and then showMessageInSnakeBar with the try_again text. With code 401 it should get the same calls except showMessageInSnakeBar. A throwable whose cause is an EOFException should produce the bandwidth text. For the bookmark request, the same four failure shapes should give the same snackbar calls they give today, which guards against the shared mapping drifting. A test should also check that a successful empty list calls setNoData without any snackbar.

One edge case I considered is a view that can no longer show a snackbar, for example after the screen has gone away. That risk already exists in the bookmark path through the same view call, and the presenter has no lifecycle hook to check it, so I leave it alone. Guarding it belongs with whatever detaches the view, not with this feature.

@@ -4,7 +4,8 @@
  * on the Rx io scheduler and observe on the Android main thread, so every view callback runs on
  * the UI thread. The save, delete and update-time requests pass straight through to the model. A
  * bookmark change the server confirms is also written to the local store before the view is told
- * which adapter row to refresh.
+ * which adapter row to refresh. Both network calls map a failure to the same snackbar text, and a
+ * failed recent-list load shows it next to the empty state.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -15,8 +16,6 @@
 import com.selrizo.medhabirsupernova.pojo.ResponsePojo;
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
-import com.google.gson.Gson;
-
 import java.io.EOFException;
 
 import retrofit2.HttpException;
@@ -63,29 +62,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Whatever the failure (HTTP status, truncated body, malformed JSON or
-                        // anything else), the view ends up in the no-data state. The branches
-                        // differ only in which one matches.
+                        // anything else), the view ends up in the no-data state. The snackbar
+                        // text then follows the same mapping as the bookmark request, so a 401
+                        // is only logged and every other failure tells the user what went wrong.
                         try {
                             // Error handling
                             view.hideProgressBar();
                             view.dismissPullToRefresh();
                             LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "onError: " + e.getMessage());
 
-                            if (e instanceof HttpException) {
-                                int code = ((HttpException) e).code();
-
-                                view.setNoData();
-                            } else if ((e.getCause() != null && e.getCause() instanceof EOFException) ||
-                                    (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                view.setNoData();
-                            } else {
-                                view.setNoData();
+                            view.setNoData();
+
+                            String message = getErrorMessage(e);
+                            if (message != null) {
+                                view.showMessageInSnakeBar(message);
                             }
-
 
                         } catch (Exception exp) {
                             // If any call in the try throws, the cleanup and no-data state are
-                            // applied again here, so the view does not stay stuck loading.
+                            // applied again here, so the view does not stay stuck loading. No
+                            // snackbar is attempted, since resolving its text may be what failed.
                             exp.printStackTrace();
 
                             view.hideProgressBar();
@@ -158,33 +154,9 @@
                         try {
                             view.hideProgressBar();
                             // Error handling
-                            if (e instanceof HttpException) {
-                                Gson gson = new Gson();
-
-                                int code = ((HttpException) e).code();
-
-                                // A 401 is only logged. No snackbar appears and no token refresh
-                                // is started from here. Any other HTTP status shows the generic
-                                // try-again message.
-                                if (code == 401) {
-                                    LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "unAuthorized Code: " + code);
-
-                                } else {
-                                    LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "HttpException :not unAuthorized: ");
-
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                                }
-                            } else if ((e.getCause() != null && e.getCause() instanceof EOFException) ||
-                                    (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-
-                                LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "2nd error ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
-                            } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout")) {
-                                LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "3rd error ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                            } else {
-                                LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "else  error ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            String message = getErrorMessage(e);
+                            if (message != null) {
+                                view.showMessageInSnakeBar(message);
                             }
 
                         } catch (Exception ex) {
@@ -259,5 +231,34 @@
         model.updateTimeInRecent(contentType,parentID,updateTime);
     }
 
+    /**
+     * Maps a failed request to the snackbar text shared by the recent-list and bookmark requests.
+     * Returns null for a 401, which is only logged: no snackbar appears and no token refresh is
+     * started from here. Any other HTTP status gives the generic try-again message, a truncated
+     * body or malformed JSON gives the bandwidth message, and everything else gives try-again.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+
+            if (code == 401) {
+                LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "unAuthorized Code: " + code);
+                return null;
+            }
+            LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "HttpException :not unAuthorized: ");
+            return SharePrefUtil.getContext().getResources().getString(R.string.try_again);
+        } else if ((e.getCause() != null && e.getCause() instanceof EOFException) ||
+                (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
+            LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "2nd error ");
+            return SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth);
+        } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout")) {
+            LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "3rd error ");
+            return SharePrefUtil.getContext().getResources().getString(R.string.try_again);
+        } else {
+            LogUtil.printErrorLog(RecentPresenterImpl.class.getSimpleName(), "else  error ");
+            return SharePrefUtil.getContext().getResources().getString(R.string.try_again);
+        }
+    }
+
 
 }
